The page list test only ever looks at the first page. It expects two pages but never checks that the second one shows its own models, or that a tap there reports the right model. A page bound to the wrong models would go unnoticed. Layout and tapping also share one case, so a layout failure hides the tap result.

Cover both pages for layout and for tapping, with separate cases that fail independently. A tap should land on the model wherever its page sits on the screen, and no model should count as reported before the tap.

The single case pagesAreLaidOutAndATappedModelIsReported does everything in one go. It builds the pages, asserts an item count of 2, fetches the holder at adapter position 0, checks that its models have the groupIndex values 1 and 2, and then taps models[1]. The second page takes part only as a number in the item count.

That is a real gap for a view whose job is to show several pages. If every page were bound to the layers of page 0, the count would still be 2, position 0 would still hold 1 and 2, and the tap would still report model 2. Only reading position 1 can tell a correct binding from that one. The second page has two models of its own, 11 and 12, so expecting listOf(11, 12) there separates the two situations.

Position 1 cannot simply be asked for after the initial layout. The view is 1080 by 1920, and a page probably fills most or all of it, so the second page may have no holder yet and findViewHolderForAdapterPosition would return null. I scroll to the wanted position and idle the main looper before fetching the holder. Doing this for position 0 as well keeps one path for both pages. Enlarging the view until both pages fit would avoid the scroll, but it would tie the test to the page's measured size.

The setup is long, and three cases need it, so it moves into a function that returns the PageRecyclerView. Each case then builds its own activity and view. The events list becomes a property of the test class because the listener fills it during setup while the tap check reads it later. JUnit creates a new instance of the class for each test method, so the list starts empty in every case and no report carries over.

The tap itself needs care once the page is no longer always the first. Today x and y come from getLocationOnScreen on the target, and the resulting event goes straight to page.dispatchTouchEvent. That method expects coordinates relative to the page, so the present code is exact only when the page's corner is at the screen's origin. Suppose the corner is at (0, 56) and the target's centre is at screen y 1496: the page receives 1496, although the centre is at 1440 in its own coordinates. A large target forgives such a small error, but a page that sits further down might not.

I still create the event with the screen position and then call offsetLocation with the negated corner of the page. In the example the page receives y 1440, while the raw y stays at 1496 for any code that works with raw coordinates. Subtracting the corner before obtain would give the right local value but a wrong raw one. The down and up events get the same treatment, and the up event still carries an event time 50 milliseconds after the down time.

Choosing the target by its groupIndex is clearer than models[1], because the id expected in the report is then the id used to find the view. For position 0 and id 2 this selects the same model as today and expects onLayerAdded with 2, ModelType.PARENT and true. For position 1 and id 12 it expects the same event with 12. The call to single also fails if the model is missing from the page or appears twice.

The final assertion only checks that the expected event is somewhere in the list, so an event sent during layout or by setPageScale would satisfy it without any tap. I therefore check, just before the touch, that no event starting with onLayerAdded has been recorded. I do not require the whole list to be empty, since the listener may legitimately receive other page events during layout or scrolling. The existing check for the event after the tap stays as strict as it is.

Two assumptions about the production code still have to be checked by running the cases. The first argument of setPageScale is probably the page, as the comment above the call suggests, so the second page gets 1 there with the same time 0f. A tap on the second page probably also reports its model directly, without needing that page to be selected first. If either assumption is wrong, only the second page's tap case fails, and the layout case and the first page's tap case still give their own answers.

@@ -31,8 +31,11 @@
             }
         } as T
 
-    @Test
-    fun pagesAreLaidOutAndATappedModelIsReported() {
+    /** What the page event listener was told, in order. */
+    private val events = mutableListOf<String>()
+
+    /** The page list over a fake scene, laid out in an activity. */
+    private fun showPages(): PageRecyclerView {
         // Two pages (ids 0 and 1), each with two models side by side.
         val layers = (0..1).associateWith { page ->
             arrayListOf<Any>(
@@ -49,7 +52,6 @@
                 else -> null
             }
         }
-        val events = mutableListOf<String>()
         val pageEvents = fake<PageEventListener> { name, args -> events += "$name${args.toList()}"; null }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pages = PageRecyclerView(activity, presenter, pageEvents)
@@ -58,22 +60,55 @@
         activity.setContentView(pages, FrameLayout.LayoutParams(1080, 1920))
         shadowOf(Looper.getMainLooper()).idle()
 
+        return pages
+    }
+
+    /** The page at [position], scrolled to first: a page outside the view may have no holder. */
+    private fun pageAt(pages: PageRecyclerView, position: Int): PageControllerView {
+        pages.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (pages.findViewHolderForAdapterPosition(position) as PageViewHolder).pageView as PageControllerView
+    }
+
+    private fun modelsOf(page: PageControllerView): List<ModelControlView> =
+        (0 until page.pageView.childCount).map { page.pageView.getChildAt(it) }.filterIsInstance<ModelControlView>()
+
+    @Test
+    fun eachPageIsLaidOutWithItsOwnModels() {
+        val pages = showPages()
         assertEquals(2, pages.adapter!!.itemCount)
-        val page = (pages.findViewHolderForAdapterPosition(0) as PageViewHolder).pageView as PageControllerView
-        val models = (0 until page.pageView.childCount).map { page.pageView.getChildAt(it) }.filterIsInstance<ModelControlView>()
-        assertEquals(listOf(1, 2), models.map { it.groupIndex })
+        assertEquals(listOf(1, 2), modelsOf(pageAt(pages, 0)).map { it.groupIndex })
+        assertEquals(listOf(11, 12), modelsOf(pageAt(pages, 1)).map { it.groupIndex })
+    }
+
+    @Test
+    fun aTappedModelOfTheFirstPageIsReported() = assertTappedModelIsReported(0, 2)
+
+    @Test
+    fun aTappedModelOfTheSecondPageIsReported() = assertTappedModelIsReported(1, 12)
+
+    /** Taps the model [id] on the page at [position]; the report has to follow the tap, not precede it. */
+    private fun assertTappedModelIsReported(position: Int, id: Int) {
+        val pages = showPages()
+        val page = pageAt(pages, position)
 
         // The scene's time (0) shows the models it falls within, as the editor passes it to the page.
-        pages.setPageScale(0, 0f)
-        val target = models[1]
+        pages.setPageScale(position, 0f)
+        val target = modelsOf(page).single { it.groupIndex == id }
         val location = IntArray(2).also { target.getLocationOnScreen(it) }
         val x = location[0] + target.width / 2f
         val y = location[1] + target.height / 2f
         val time = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        assertTrue(events.toString(), events.none { it.startsWith("onLayerAdded") })
+        // The raw position stays the screen's; the page takes the touch relative to its own corner.
+        val corner = IntArray(2).also { page.getLocationOnScreen(it) }
+        for ((action, delay) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_UP to 50)) {
+            val event = MotionEvent.obtain(time, time + delay, action, x, y, 0)
+            event.offsetLocation(-corner[0].toFloat(), -corner[1].toFloat())
+            page.dispatchTouchEvent(event)
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(events.toString(), events.contains("onLayerAdded[2, ${ModelType.PARENT}, true]"))
+        assertTrue(events.toString(), events.contains("onLayerAdded[$id, ${ModelType.PARENT}, true]"))
     }
 }
